The concessions test claims that its final read shows the server kept a submitted concession. But it submits and reads through the same repository, so an entry remembered only on the client would pass as well. Everything also sits in one case: if the card type or eligibility listing is wrong, the test stops before it ever submits. We want proof that a submitted concession is visible to a reader that took no part in submitting it, and we want a listing failure and a submission failure reported separately. Every existing check must stay.

The present test is one long case. It signs in, builds a single `ConcessionsRepository`, reads card types, eligible properties and concessions, submits a card, then reads concessions again. The header comment says the empty list before the submit is what makes the single entry afterwards show that the server kept it. That claim is stronger than what the code establishes.

The empty list does prove the entry is new. It does not prove where the entry came from, because the object that answers the second read is the same object that handled the submit. These flows are cached, as the header says, so there is client state between the test and the server. If the repository put the submitted card into its own list and the server dropped it, the second read would still return one entry.

Take that faulty repository as an example, with card `PCC123456` and consumer 9001. Under the present lines the first read gives size 0, the submit adds the card locally as Pending, and the last read gives `listOf("PCC123456")` with consumer `9001L`, so every assertion holds. With a second repository over the same session doing the reading, that local entry is out of reach. The card numbers come back as an empty list, and the comparison with `listOf("PCC123456")` fails, which is the result I want.

The other weakness is ordering. Suppose the card types came back as `PENSION` plus one more. Today the very first assertion throws, and nothing is learned about eligibility or the submission, although the submission may work perfectly. Once the listings have a case of their own, that input fails only that case, and the two submission cases still run and report for themselves.

So I want three cases: the listings a submission draws on, the submit with its before-and-after read through one repository, and the submit read back through another. The middle one keeps its name, `aNewCardIsSubmittedAndListedAsPending`, and keeps the zero-size check just ahead of the submit, because that check is what makes the single entry meaningful. It also still covers something the new case cannot: a repository that has already read an empty list must fetch again after submitting.

For the independent reader I considered signing in a second time, which would separate the two sides even further. I decide against it, since that brings a second authentication into a test about concessions and would muddy the cause of a failure. Sharing the `SessionManager` and building both `ConcessionRepository` and `ConcessionsRepository` anew is enough, provided the cached lists live in the repository objects and not in the session. That is probably so, but it is worth confirming, because the case is weaker if it is not.

Three cases need shared setup. The sign-in lines can stand as they are inside a suspend helper that returns the sessions, and a small function builds a repository for a given `SessionManager`. The submission becomes a helper that takes the repository to submit through, so both submitting cases send exactly the same card, property and consumer. I prefer this to a `@Before` method holding a repository in a field: the new case needs two of them, and it reads better when each is created where it is used.

Isolation matters more with several cases than with one. JUnit creates a new test instance per method, so `rig` is constructed afresh each time. The zero-size check relies on concessions not leaking between rigs; I expect each `DataRig` to start from its own data, but that should be checked. If it were not true, the middle case would fail at that check instead of passing quietly, so the mistake would show itself.

In the new case the submitting repository reads nothing first, so it also pins down that a submit does not depend on the listings having been loaded. The reader must return the card number `PCC123456` and the link back to consumer `9001L`; checking the number alone would let a server pass that stored the card but lost the property. The Pending status stays asserted in the middle case. The header comment has to change too, so that it credits the second repository, not the empty list, with showing what the server kept.

@@ -1,9 +1,10 @@
 /*
- * The test signs in through a hand-built SessionManager and wraps ConcessionRepository, on the
- * rig's ConcessionApi, in ConcessionsRepository. It first reads three cached flows (card types,
- * eligible properties and existing concessions). It then submits a concession for the eligible
- * property and reads the concessions flow again. The empty list before the submit is what makes
- * the single entry afterwards show that the server kept it.
+ * Each case signs in through a hand-built SessionManager and wraps ConcessionRepository, on the
+ * rig's ConcessionApi, in ConcessionsRepository. The first reads the cached flows a submission
+ * draws on (card types and eligible properties). The second reads the concessions flow before and
+ * after a submit; the empty list before it is what makes the single entry afterwards a new one.
+ * The third reads through a repository that took no part in the submit, which is what shows that
+ * the server kept the concession.
  */
 package app.repository
 
@@ -44,22 +45,32 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun aNewCardIsSubmittedAndListedAsPending() = runBlocking {
+    /** Signs in with the rig's account and returns the sessions that repositories are built on. */
+    private suspend fun signIn(): SessionManager {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
         val sessions = SessionManager(app, rig.authSource, CredentialAutofill(app.getSystemService(AutofillManager::class.java), app), { source },
             { DeviceApiClient(rig.api<DeviceApi>(), rig.errorMapper, Dispatchers.IO) }, rig.errorMapper, settings)
         sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
-        val repository = ConcessionsRepository(ConcessionRepository(rig.api<ConcessionApi>(), rig.errorMapper, Dispatchers.IO), sessions)
+        return sessions
+    }
+
+    private fun newRepository(sessions: SessionManager) =
+        ConcessionsRepository(ConcessionRepository(rig.api<ConcessionApi>(), rig.errorMapper, Dispatchers.IO), sessions)
+
+    @Test
+    fun cardTypesAndEligiblePropertiesAreListed() = runBlocking {
+        val repository = newRepository(signIn())
 
         // Each flow's first emission is cast to a loaded result, so a failure ends the test with a
         // cast error.
         assertEquals(listOf("PENSION"), (repository.getConcessionsCardTypesFlow().first() as CacheResult.CacheLoaded).value.map { it.cardType })
         // P-7001 is the only eligible property, so it is the one the submit below names.
         assertEquals(listOf("P-7001"), (repository.getConcessionsEligibilityFlow().first() as CacheResult.CacheLoaded).value.map { it.id })
-        assertEquals(0, (repository.getConcessionsFlow().first() as CacheResult.CacheLoaded).value.size)
+    }
 
+    /** Submits the same card for the eligible property, through the given repository. */
+    private suspend fun submitCard(repository: ConcessionsRepository) {
         // The card type matches the only listed type, PENSION.
         val card = ConcessionCard("Sam Sample", "PCC123456", "PENSION", null, "2026-01-01", "2028-01-01")
         // The state ties the card to P-7001 and its electricity consumer 9001; the same number is
@@ -67,6 +78,13 @@
         repository.submitConcession(
             ConcessionFlowState("P-7001", "1 Sample Street", "Adelaide SA 5000", AusState.SA, card, listOf(Utility.Electric to 9001L), true, 9001L)
         )
+    }
+
+    @Test
+    fun aNewCardIsSubmittedAndListedAsPending() = runBlocking {
+        val repository = newRepository(signIn())
+        assertEquals(0, (repository.getConcessionsFlow().first() as CacheResult.CacheLoaded).value.size)
+        submitCard(repository)
 
         // The submit cleared the cache: the next flow fetches the kept concession, awaiting validation.
         val concessions = (repository.getConcessionsFlow().take(1).last() as CacheResult.CacheLoaded).value
@@ -75,4 +93,15 @@
         // The kept concession links back to the consumer that was submitted.
         assertEquals(listOf(9001L), concessions.single().properties?.single()?.consumers?.map { it.id })
     }
+
+    @Test
+    fun aSubmittedConcessionIsListedByAnotherRepository() = runBlocking {
+        val sessions = signIn()
+        submitCard(newRepository(sessions))
+
+        // The reading repository is new and did not submit, so it has no entry of its own to return.
+        val concessions = (newRepository(sessions).getConcessionsFlow().first() as CacheResult.CacheLoaded).value
+        assertEquals(listOf("PCC123456"), concessions.map { it.concessionCard?.cardNumber })
+        assertEquals(listOf(9001L), concessions.single().properties?.single()?.consumers?.map { it.id })
+    }
 }
